Any task id that MultiTaskRunnable does not recognise is currently recorded as the user closing the notification alert. Ids 1, 2, 4 and 6, a negative id or a mistyped 21 all put a click nobody made into the analytics. Only id 20, which the alert really uses for closing, should record that event. An unrecognised id should have no effect beyond a warning in the device log that shows the number. Callers should also be able to choose an action by a readable name. Existing numbers must keep working, and ids that deliberately do nothing must stay silent.

The switch in run() ends in a default branch that reports the alert's close click. The comment above that branch says as much: ids 1, 2, 4 and 6 have no case, so along with negative ids and ids above 19 they log the close click. Id 20 is what the notification reminder passes for its close action, and it has no case of its own either. One legitimate action and every unrecognised id therefore share the same branch, and the code has no way to tell them apart.

That matters because the branch writes analytics data. A wrong id that did nothing would be harmless, and one that threw would be found quickly. This one produces a plausible event with code 1022, identical to the event from a real tap on close. Whoever reads the numbers later cannot separate the two, and whoever made the mistake gets no sign of it on the device.

The cause is that the ids are bare numbers whose meaning lives only in the switch. Nothing at a call site explains 19 or 20, and nothing in the switch says that 20 is a real id, except by working out that it falls past 19. A slip from 20 to 21 compiles, runs and looks right today. So I want to fix two things together: the catch-all must stop being an action, and each action needs a name that can be used instead of its number.

For the first part I give 20 its own case, holding the same reporting call with the same arguments, and let default do something neutral. Take id 20: under the present lines it reaches default and reports the close click, and under the new lines it reaches ALERT_CLOSE_CLICK and reports the same close click. Take id 21: at present it reports that click too, and afterwards it reports nothing and writes the warning "No action for task id 21".

For the names I add public int constants to the class, one for each id that has an action: 0, 3, 5, 9, 17, 18, 19 and 20. Being compile-time constants, they can serve directly as case labels, so the name a caller uses and the label the switch matches cannot drift apart. Each carries a short comment on what it does, which puts the catalogue at the top of the class instead of spreading it through the branches.

An enum would be the stricter choice, because an undefined value could not then be expressed at all. I decide against it here. The four constructors take an int, the taskId field is a public int, and callers in both Java and Kotlin pass literals such as 18, 9, 0 and 5. Changing the type would break all of them at once, while int constants let each call site move to a name whenever someone touches it.

Throwing from the constructor or from run() for an unknown id is the other obvious option. These objects are mostly handed to handlers and delayed posts, so an exception from run() would probably surface on the main thread, away from the line that chose the id. Turning a miscounted click into a crash is too harsh a trade. A warning that carries the number gives a developer enough to search for, and Log is already used in this class for the upload messages.

The ids that intentionally do nothing need care. At present 7, 8 and 10 to 16 each have a case that simply returns. It would be tempting to drop them once default no longer acts, but default now warns, and the callback dispatcher posts 10 to 15 in ordinary operation. Removing those cases would fill the log with warnings about expected calls. I keep all nine ids and fold them into one group with a single return, so id 12, for example, does nothing before and nothing after.

I leave those nine as numbers. A name should say what an action does, and these have none; anything I called them would be a guess about what they used to mean. A comment on the group explains why it exists, so that nobody later tidies it into default. Ids 1, 2, 4 and 6 are different: the present comment says no app code posts them, so if one does turn up, a warning is the right response.

The constant values have to be fixed for good. Call sites hold literal numbers, and a Java constant is also copied into the class that uses it at compile time, so renumbering would silently send an old caller to another action. I say this in a comment above the constants. It also explains the gaps in the sequence, which might otherwise invite somebody to close them up.

The action bodies stay as they are. For ids 0, 3 and 5 the first statement shares a line with its case label, and with a longer label that reads badly, so I move it to the line below without altering it. I considered pulling each body out into its own method, but that would move a good deal of working code without helping either the false click or the unreadable ids.

Some comments become false and have to change with the code. The one at the top of run() claims that any id other than 0 to 19 logs the close click, and the one above default repeats the claim for the ids without a case. The header describes the id only as what picks the action and what the constructors keep, so I extend it to say where the names are and what happens to an id outside the set.

A test should pin the boundary between the three groups. Running 20 must report the close click exactly once, and 19 must still report the open click. Running 1, 2, 4, 6, 21 and -1 must report nothing and leave one warning containing the id. Running each of 7, 8 and 10 to 16 must neither report nor warn. An assertion on the eight constant values is also worthwhile, because literal callers depend on them. The reporting call is static, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,6 +2,9 @@
  * Performs one app action picked by the task id given at construction: returning to login after
  * clearing stored data, showing the loading popup, opening a pending share page, a full logout, a
  * throttled log upload, or logging a notification-alert click. Each constructor keeps only the id.
+ *
+ * Every id that has an action is named by a constant below. A few other ids are accepted and do
+ * nothing; any id outside both sets has no effect except a warning in the device log.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Callers also pass these ids as bare numbers, so a value must never be renumbered or given to
+    // another action. The gaps are ids without an action.
+
+    /** Clears the stored home data and the session, then goes to login. */
+    public static final int RETURN_TO_LOGIN = 0;
+    /** Shows the toast for a failed api service init. */
+    public static final int SHOW_INIT_FAILURE = 3;
+    /** Shows the loading popup, if SdkUtils holds one. */
+    public static final int SHOW_LOADING_POPUP = 5;
+    /** Opens the pending share page and then forgets it; a share bean must be pending. */
+    public static final int OPEN_PENDING_SHARE = 9;
+    /** Logs the user out completely, then goes to login. */
+    public static final int FULL_LOGOUT = 17;
+    /** Uploads the logs, unless the last upload was too recent. */
+    public static final int UPLOAD_LOGS = 18;
+    /** Records a click on the open button of the notification alert. */
+    public static final int ALERT_OPEN_CLICK = 19;
+    /** Records a click on the close button of the notification alert. */
+    public static final int ALERT_CLOSE_CLICK = 20;
+
     public final int taskId;
     public MultiTaskRunnable(int first, int taskId, CallbackTarget target, String label) {
         super();
@@ -36,27 +59,28 @@
        }
     @Override // java.lang.Runnable
     public final void run() {
-        // Ids 7, 8 and 10 to 16 do nothing. Any id other than 0 to 19 logs the notification-alert
-        // close click. (Ids 1, 2, 4 and 6 ran CameraX internals, which CameraX itself runs; no app
-        // code posts them.)
+        // Each action runs only for its own named id. Ids 7, 8 and 10 to 16 do nothing, and every
+        // id without a case ends in the default, which only warns. (Ids 1, 2, 4 and 6 ran CameraX
+        // internals, which CameraX itself runs; no app code posts them, so they have no case.)
         switch (this.taskId) {
-            case 0: SharedPrefsManager.getInstance("").clearHomeData();
+            case RETURN_TO_LOGIN:
+                SharedPrefsManager.getInstance("").clearHomeData();
                 AppPrefs.clearSession();
                 AppBootstrap.navigateToLogin();
                 return;
-            case 3: ToastUtils.showShortToast("api service init failed");
+            case SHOW_INIT_FAILURE:
+                ToastUtils.showShortToast("api service init failed");
                 return;
             // Shows the popup only when SdkUtils already holds one; otherwise nothing happens.
-            case 5: LoadingPopup loadingPopup = SdkUtils.loadingDialog;
+            case SHOW_LOADING_POPUP:
+                LoadingPopup loadingPopup = SdkUtils.loadingDialog;
                 if (loadingPopup != null) {
                     ActivityPopupWindow.showWithDefaults(loadingPopup.popupWindow, null, 17, false, false, 0, 17);
                     loadingPopup.loadingView.show();
                     return;
                 }
                 return;
-            case 7: return;
-            case 8: return;
-            case 9:
+            case OPEN_PENDING_SHARE:
                 ShareBean shareBean = AppBootstrap.getInstance().getShareBean();
                 // getClass() throws NullPointerException when no share bean is pending, before
                 // startActivity runs.
@@ -66,21 +90,19 @@
                 // above.
                 AppBootstrap.getInstance().setShareBean(null);
                 return;
+            // Accepted ids without an action. Some of them are posted in normal operation, so they
+            // are kept apart from the default, which would warn about every one.
+            case 7:
+            case 8:
             case 10:
-                return;
             case 11:
-                return;
             case 12:
-                return;
             case 13:
-                return;
             case 14:
-                return;
             case 15:
-                return;
             case 16:
                 return;
-            case 17:
+            case FULL_LOGOUT:
                 // Full logout: besides session and home data it reports process end to the
                 // analytics agent, blanks the video draft, stops push and posts a logged-out event
                 // before navigating.
@@ -92,7 +114,7 @@
                 EventBus.getDefault().post(new EventMessage("mLoginSuccessOrOut", Boolean.FALSE));
                 AppBootstrap.navigateToLogin();
                 return;
-            case 18:
+            case UPLOAD_LOGS:
                 // Whole seconds since the last report; 14,999 ms gives 14.
                 long currentTimeMillis = (System.currentTimeMillis() - AnalyticsReporter.lastReportTime) / 1000;
                 // Skips only when reporting is enabled and at most 15 seconds passed: 14 skips, 16
@@ -106,13 +128,16 @@
                 // Runs after either branch, so a skipped upload still reaches logUploadCoroutine.
                 AppBootstrap.getInstance().logUploadCoroutine();
                 return;
-            case 19:
+            case ALERT_OPEN_CLICK:
                 AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.openNotificationAlert.goToOpen.click", null, null, null, null, null, 1022);
                 return;
-            // Ids 1, 2, 4 and 6 have no case, so like negative ids and ids above 19 they log the
-            // close click here.
+            case ALERT_CLOSE_CLICK:
+                AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.openNotificationAlert.close.click", null, null, null, null, null, 1022);
+                return;
+            // Ids 1, 2, 4 and 6, negative ids and ids above 20 end here. Nothing is reported for
+            // them, because analytics must only hold clicks that the user made.
             default:
-                AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.openNotificationAlert.close.click", null, null, null, null, null, 1022);
+                Log.w("MultiTaskRunnable", "No action for task id " + this.taskId);
                 return;
         }
     }
